The language setting only works when it is a bare language code such as "de". A regional value such as "pt_BR" or "pt-BR" becomes a locale whose language is literally "pt_br" or "pt-br", so the regional resource bundle is never found and the window text silently falls back to another language. Translations that exist per region cannot be picked. The setting should accept a language with an optional country and variant, written with either '_' or '-'. Plain codes and "auto" must keep giving exactly the bundles they give today.

Today getLangBundle reads the value stored under DbSettings.appLanguage.name() from the settings map. If it equals "auto", it loads lang.quareTor with new Locale("auto"). Otherwise it passes the whole string to the one-argument Locale constructor as a language code. That constructor does not split anything. It lowercases the value and treats all of it as the language. So "pt_BR" gives a locale with language "pt_br" and no country, and "pt-BR" gives language "pt-br". ResourceBundle then looks for lang.quareTor_pt_br or lang.quareTor_pt-br. Neither is a valid bundle name for a regional translation, so the lookup falls through to the default locale and the base bundle. Nothing fails loudly. The user just gets the wrong language.

The fix is to split the setting into its parts before building the Locale. I want a language, then an optional country, then an optional variant, separated by '_' or '-'. I accept both separators because '_' is the ResourceBundle naming form and '-' is the BCP 47 form a person is as likely to type. I split with the pattern "[_-]" and a limit of 3, which gives at most three parts; anything after the second separator stays in the variant. Then I pick the one-, two- or three-argument Locale constructor to match the number of parts. Those constructors already lowercase the language and uppercase the country, so "pt_br" and "pt-BR" both end up as pt_BR, and the bundle lookup finds lang.quareTor_pt_BR when it exists.

I considered Locale.forLanguageTag instead. It only understands the hyphen form and would turn "pt_BR" into an empty locale, which is worse than today. It also treats "auto" as a language tag, and I do not want to reason about that. A plain split keeps the rules obvious and matches what the constructors already did for the one-part case.

The parsing goes into its own public static method, toLangLocale, taking the setting string. getLangBundle reads the setting once instead of twice and passes the result of that method to ResourceBundle.getBundle. Keeping "auto" as a branch inside the new method means it still yields new Locale("auto") rather than being split. I make the method public for two reasons. The language settings controller probably wants the same interpretation when it checks a choice. A test can also pin the mapping down without a database behind ConnOrm.

I also give "auto" a private constant, AUTO_LANGUAGE, and use it in getLangBundleBeforeDbIsLoaded too. That method's javadoc promises "the same bundle as the "auto" case". Routing it through toLangLocale with the same constant keeps that promise true by construction instead of by two matching literals. It still never touches ConnOrm, which matters because the config-file path calls it before the database exists.

Existing values must behave exactly as before. Take "de": the split gives one part, "de", so the result is new Locale("de"), the same object as today. For "auto" the early return gives new Locale("auto"), as today. An empty string splits into a single empty part, so the result is new Locale(""), again the same as before. A value with a trailing separator such as "de_" now gives new Locale("de", ""), which equals Locale("de"). Today it gives language "de_", which matched nothing. That case only improves.

Now the regional inputs. Under the present lines, "pt_BR" produces Locale with language "pt_br", and ResourceBundle searches lang.quareTor_pt_br and then the default-locale and base fallbacks. Under the new lines it produces pt_BR, and the search goes lang.quareTor_pt_BR, then lang.quareTor_pt, then the fallbacks. "zh-Hant-TW" splits into three parts and becomes Locale("zh", "HANT", "TW"), because the middle part is uppercased as a country. That is not a true script locale, but it is no worse than today's single garbage language, and script tags are outside what this setting is meant to carry.

A null value is a separate question. The old code called equals on the map value, and so does the new method, so a missing setting throws a NullPointerException in the same place as before. I leave that alone, since the task is about the format of present values. Casing of "auto" is also unchanged: the comparison stays exact. A value like "Auto" falls through to the split and yields Locale("auto") through lowercasing, just as before.

Callers are unaffected. PeriodData, ChartController, LoggerController and the settings controller call getLangBundle with no arguments and keep getting a ResourceBundle. The test support classes call getLangBundleBeforeDbIsLoaded and get the same auto bundle. I also add a sentence to the class header comment so the regional form is documented where a reader first looks, and I rewrite the comment inside getLangBundle to describe the new mapping.

A test should call toLangLocale directly. It should check that "auto" maps to new Locale("auto"), that "de" maps to new Locale("de"), and that "pt_BR", "pt-BR" and "pt_br" all give a locale with language "pt" and country "BR". It should also check that a three-part value keeps its variant. Comparing getLangBundleBeforeDbIsLoaded against a bundle loaded with toLangLocale("auto") would pin the shared auto path.

@@ -2,7 +2,8 @@
  * A Stage that loads an FXML view from /view/ with the language bundle, puts its root in a new
  * scene, and sets the title and icon. The first constructor sizes the scene to its content and
  * shows the app name plus version. The second fixes the scene at 400 by 300, shows only the name,
- * and keeps the given owner in the stage field.
+ * and keeps the given owner in the stage field. The language setting may name a region as well as
+ * a language, for example "pt_BR" or "pt-BR", so regional translation bundles can be chosen.
  */
 package quareTor.helpers;
 
@@ -25,6 +26,7 @@
     FXMLLoader loader = null;
     Parent root = null;
     String viewPath = "/view/";
+    private static final String AUTO_LANGUAGE = "auto";
 
     public FXMLLoader getLoader(){
         return loader;
@@ -69,24 +71,38 @@
 
 
     public static ResourceBundle getLangBundle(){
-        ResourceBundle bundle;
-
-        // The language is read from the settings map under the key appLanguage.name(). The value
-        // "auto" gives Locale("auto"), and any other value is used as the language code: for
-        // example "de" makes ResourceBundle look for lang.quareTor_de before its fallbacks.
-        if(ConnOrm.orm.getSettings().get(DbSettings.appLanguage.name()).equals("auto")){
-            bundle = ResourceBundle.getBundle("lang.quareTor", new Locale("auto"));
-        }else{
-            bundle = ResourceBundle.getBundle("lang.quareTor", new Locale(ConnOrm.orm.getSettings().get(DbSettings.appLanguage.name())));
-        }
-
-        return bundle;
+        // The language is read from the settings map under the key appLanguage.name() and turned
+        // into a Locale by toLangLocale: "auto" gives Locale("auto"), "de" makes ResourceBundle look
+        // for lang.quareTor_de and "pt_BR" for lang.quareTor_pt_BR before their fallbacks.
+        String languageSetting = ConnOrm.orm.getSettings().get(DbSettings.appLanguage.name());
+        return ResourceBundle.getBundle("lang.quareTor", toLangLocale(languageSetting));
     }
 
     /**
      * Returns the same bundle as the "auto" case but never queries ConnOrm settings.
      */
     public static ResourceBundle getLangBundleBeforeDbIsLoaded(){
-        return ResourceBundle.getBundle("lang.quareTor", new Locale("auto"));
+        return ResourceBundle.getBundle("lang.quareTor", toLangLocale(AUTO_LANGUAGE));
+    }
+
+    /**
+     * Turns a language setting into the Locale used for the bundle lookup. The value "auto" gives
+     * Locale("auto"). Any other value may carry a country and a variant after the language,
+     * separated by '_' or '-', so "de", "pt_BR" and "pt-BR" all name a bundle that ResourceBundle
+     * can find; a value without a separator is used as the language code alone.
+     */
+    public static Locale toLangLocale(String languageSetting){
+        if(languageSetting.equals(AUTO_LANGUAGE)){
+            return new Locale(AUTO_LANGUAGE);
+        }
+
+        String[] parts = languageSetting.split("[_-]", 3);
+        if(parts.length == 3){
+            return new Locale(parts[0], parts[1], parts[2]);
+        }else if(parts.length == 2){
+            return new Locale(parts[0], parts[1]);
+        }else{
+            return new Locale(parts[0]);
+        }
     }
 }
